The Prime Video page fetch accepts any string as the web link. Inputs such as a link with no scheme, an app link, or a non-hierarchical URI become nonsense server addresses. The result is a misleading load error or a wasted request. A null link crashes the background thread, so the callback is never called. Links that are not http or https web addresses should get a clear error of their own.

Today `pageAddress` parses whatever it is given and glues the server URL, "/primevideo", the encoded path and the query together without checking them. A string with no scheme such as "example.com/detail/X" has no scheme, and the whole string counts as its path. It therefore becomes server + "/primevideoexample.com/detail/X". An opaque URI like "mailto:x" has a null encoded path, which string concatenation turns into server + "/primevideonull". An app link such as "aiv://detail?asin=X" produces a request for the root page with that query. Each of these produces either the generic "Could not load the Prime Video page" or, worse, a page that happens to load and yields some unrelated link. A null `webUrl` makes `Uri.parse` throw a NullPointerException. That exception is not an IOException, so the thread dies and neither `onSuccess` nor `onError` is posted. That breaks the "exactly one callback" promise the detail screen probably relies on.

I want `pageAddress` to decide whether the input is usable. It should return null unless the link has an http or https scheme (compared case-insensitively) and a non-null path. The worker thread then reports "The link is not a web page address" without touching the network. The check belongs in `pageAddress` because that method already owns the parsing. I would rather not throw an IOException for bad input, because that would reuse the load-failure message and hide the real cause.

The error variable still gets exactly one assignment on every path, so the final locals and the single posted callback stay as they are. Valid links such as "https://example.com/detail/X?ref=a" still map to server + "/primevideo/detail/X?ref=a", exactly as before. Another benefit is that the server address is no longer read for rejected input. The comment about the auth manager stays next to the pageAddress call, where that read still happens. A test should pin down a null input, a scheme-less string, an "aiv://" link and "mailto:x". Each must give the new message with no request made, while an ordinary https link keeps producing the same address.

@@ -50,12 +50,18 @@
             String deepLink = null;
             String error;
             try {
-                // pageAddress reads the server address through SupabaseAuthManager.getServerUrl,
-                // so the auth manager's instance must already exist.
-                deepLink = findAppDeepLink(download(pageAddress(webUrl)));
-                // A page that loads but has no link gets its own message, separate from a failed
-                // download.
-                error = deepLink == null ? "The Prime Video page has no app link" : null;
+                // pageAddress reads the server address through SupabaseAuthManager.getServerUrl
+                // for a usable link, so the auth manager's instance must already exist.
+                String address = pageAddress(webUrl);
+                if (address == null) {
+                    // Nothing is requested for a link that is not an http or https address.
+                    error = "The link is not a web page address";
+                } else {
+                    deepLink = findAppDeepLink(download(address));
+                    // A page that loads but has no link gets its own message, separate from a
+                    // failed download.
+                    error = deepLink == null ? "The Prime Video page has no app link" : null;
+                }
             } catch (IOException e) {
                 error = "Could not load the Prime Video page";
             }
@@ -72,10 +78,20 @@
         }, "prime-video-page").start();
     }
 
+    /** Returns null for a link that is not an http or https address with a path. */
     private static String pageAddress(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
         Uri u = Uri.parse(webUrl);
+        String scheme = u.getScheme();
+        String path = u.getEncodedPath();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || path == null) {
+            return null;
+        }
         String query = u.getEncodedQuery();
-        return SupabaseAuthManager.getServerUrl() + "/primevideo" + u.getEncodedPath() + (query != null ? "?" + query : "");
+        return SupabaseAuthManager.getServerUrl() + "/primevideo" + path + (query != null ? "?" + query : "");
     }
 
     private static String download(String address) throws IOException {
